The one-time-code field accepts only ASCII digits, so someone whose keyboard produces Persian or Arabic digits, or who pastes a code written with them, sees their input ignored without any sign of why. Those digits should be accepted, and the caller should always receive the code as plain ASCII digits, so that verification is unaffected. Letters and over-long input should still be rejected.

The onValueChange handler decides what reaches the caller. It reports empty text unconditionally, and it reports any other text only if it matches justNumber and is no longer than codeLength. justNumber is the regex ^[0-9]*$, which covers the ten ASCII digits and nothing else. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are just as much decimal digits to the person typing them, yet the handler treats them like letters. No branch of the when applies, so onTextChanged is not called and the input simply disappears.

Widening the regex to \p{Nd} would be the shortest way to let these digits in, but it would hand them to the caller unchanged. A caller that compares the code with an ASCII string, or sends it to a server, would then probably fail on a code the user typed correctly. I therefore want checking and conversion to be one step: a private String extension that returns the ASCII form of the text, or null as soon as it meets a character that is not a decimal digit. Kotlin's digitToIntOrNull already understands Unicode decimal digits, so I need no table of scripts, and digits from other scripts within a single Char work too.

With codeLength 4, suppose the field receives the Persian digits for 1, 2 and 3. Today the regex does not match and nothing is reported; with the conversion, onTextChanged receives "123". The text "12a" is dropped today because of the letter, and it is still dropped because the conversion returns null. A mixture such as an ASCII 1 followed by a Persian 2 becomes "12", which matters when someone switches keyboards halfway through a code.

The length check can run on the converted text because each accepted character yields exactly one ASCII digit, so "12345" is still refused when codeLength is 4. Empty text converts to an empty string, whose length of 0 fits any sensible codeLength, so deleting the last digit is still reported and the separate isEmpty branch is no longer needed. ASCII input converts to an equal string, which means existing callers get the same values as before. What they can notice is additional callbacks for digits that used to be ignored, always carrying ASCII text. Spaces and hyphens are not digits, so a code pasted with separators is still rejected; I leave that rule alone.

A test should pin down the reported values with codeLength 4: Persian and Arabic-Indic digits arriving as ASCII, a mixed string, and plain "123" arriving unchanged. It should also check that "12a" and five digits of either script cause no callback, and that clearing the field reports an empty string. The remember keys can stay onTextChanged and codeLength, because the handler captures nothing else.

@@ -46,9 +46,18 @@
 import ir.ralnevik.designsystem.util.toFont
 
 /**
- * Matches strings made only of ASCII digits, including the empty string.
+ * Returns this text with every decimal digit written as its ASCII counterpart, or null if any
+ * character is not a decimal digit. The Persian digits U+06F4 U+06F2 become "42", ASCII digits
+ * stay as they are, and the empty string gives the empty string.
  */
-private val justNumber = Regex("^[0-9]*$")
+private fun String.toAsciiDigitsOrNull(): String? {
+    val digits = StringBuilder(length)
+    for (char in this) {
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
 
 @Composable
 fun OtpInput(
@@ -84,15 +93,14 @@
             value = textFieldValueState.value,
             onValueChange = remember(onTextChanged, codeLength) {
                 {
-                    // Empty text is always reported, so deleting the last digit reaches the
-                    // caller. Other edits pass only if all digits and within codeLength: with
-                    // codeLength 4, "123" passes, while "12a" and "12345" are dropped without any
-                    // callback.
-                    when {
-                        it.text.isEmpty() -> onTextChanged(it.text)
-                        it.text.matches(justNumber) && it.text.length <= codeLength -> {
-                            onTextChanged(it.text)
-                        }
+                    // Keyboards for some locales produce non-ASCII digits, so the text is converted
+                    // first and the caller only ever receives ASCII digits. Edits pass only if all
+                    // digits and within codeLength: with codeLength 4, "123" passes, while "12a"
+                    // and "12345" are dropped without any callback. Empty text passes too, so
+                    // deleting the last digit reaches the caller.
+                    val digits = it.text.toAsciiDigitsOrNull()
+                    if (digits != null && digits.length <= codeLength) {
+                        onTextChanged(digits)
                     }
                 }
             },
